The recent-reading (history) shelf can only be emptied all at once: the DAO resets the history flag on every row of a user. There is no way to take out just one or a few books that the user picks, for example from a long-press "remove from recent reading" action. Please support removing chosen books from a user's history while leaving the rest of the history as it is. Clearing the whole history must keep working exactly as today, including its true/false result. An empty selection must never wipe the whole history.

Today the history shelf is driven by the book_history_state column. queryHistoryBooks lists a user's rows with that flag at 1, newest first. The only bulk way back to 0 is clearHistoryState. That method builds an UpdateBuilder whose where clause holds just user_id, sets book_history_state to 0 and returns true when the update touched at least one row. Nothing narrows the update to particular books. The one other path is to call saveBookInfo with a history state of 0. As the class comment says, that goes through the upsert: it looks the row up by source id, book id and user id and merges a whole BookInfo object. For a UI action that only wants to hide an entry, that is a heavy detour. The DAO's job is exactly these targeted column updates on shelf flags, so the gap belongs here.

I keep clearHistoryState's signature and result, and I move its update into a private helper that takes the user id and an optional list of book ids. With no list, the where clause stays user_id only, so clearing everything issues the same UPDATE as now. With a list, the helper adds an in("book_id", ...) condition, the same form updateCatalogFlag and queryOnlineBooks already use for id lists. A new public method, removeHistoryBooks(uid, bookIds), feeds the list in and returns the same boolean shape as clearHistoryState. A caller can then treat both the same way.

I considered filtering on source_id as well, since rows are keyed by book, source and user. But the history shelf shows books, not source rows. If the user removes a book, every source row of that book should leave the list; otherwise it would reappear under another source. So the new method matches on book_id and user_id only. I also considered adding book_history_state = 1 to the where clause, so the result would count only rows that really left the history. Doing that inside the shared helper would change what clearHistoryState returns for a user whose rows are all already at 0. I leave the condition out and keep both results on the same rule: true when at least one of the user's matching rows was updated.

The most important edge case is the empty selection. If removeHistoryBooks passed a null or empty list to the helper, the null case would fall through to the user-only where clause and wipe the whole history. So the public method checks the inputs the way updateCatalogFlag does: an empty uid, a null list or a list of size zero returns false without touching the database. The helper is private, and both public entry points check uid before calling it. So it never runs with an empty user id.

Here is an example. User "u1" has rows for books "A" and "B", both with book_history_state 1. Today the only bulk call that drops "A" from recent reading is clearHistoryState("u1"), which sets both rows to 0 and returns true, so "B" disappears too. With the new lines, removeHistoryBooks("u1", ["A"]) runs an update matching user_id "u1" and book_id in ("A"). Only A's rows go to 0, it returns true, and queryHistoryBooks("u1") still returns B. Calling removeHistoryBooks("u1", []) returns false and leaves both rows alone. Calling clearHistoryState("u1") behaves exactly as before.

Exceptions stay handled as in the rest of the class: a SQLException is printed and the method returns false. The in-comment about the true/false result moves into the helper, where it stays accurate for both callers. I also add a short note that a listed book leaves the history under every source id.

No imports change. UpdateBuilder, Where, List and TextUtils are all already imported. Existing callers only use clearHistoryState(uid), and its signature and result are unchanged. The class header comment lists the column updates on shelf flags, so I extend it to say history can be cleared for a whole user or for chosen books.

A test should pin down four things. Removing ["A"] for "u1" zeroes only A's rows, across more than one source id, and leaves B's rows and other users' rows untouched. An empty or null list returns false and changes nothing. clearHistoryState still zeroes every row of the user and returns true when the user has rows. A user with no rows gets false from both methods.

@@ -4,7 +4,8 @@
  * finds the existing row with queryBookInfo and copies over only the fields the new object sets,
  * treating -1, null or empty as unset; if there is no row, it creates one. The other methods are
  * single filtered queries or column updates on shelf flags: history, auto-buy, catalog-update and
- * download counters. SQLException is printed and yields null, -1 or false.
+ * download counters. History can be cleared for a whole user or only for chosen book ids.
+ * SQLException is printed and yields null, -1 or false.
  */
 package com.norveza.database.dao;
 
@@ -236,6 +237,18 @@
 	}
 
 	/**
+	 * 从最近阅读中移除指定的书籍
+	 */
+	public final boolean removeHistoryBooks(String uid, List<String> bookIds) {
+		// A missing user or an empty id list returns false without running the update, so an
+		// empty selection never falls through to clearing the whole history.
+		if (TextUtils.isEmpty(uid) || bookIds == null || bookIds.size() <= 0) {
+			return false;
+		}
+		return updateHistoryState(uid, bookIds);
+	}
+
+	/**
 	 * 查询在线书籍
 	 */
 	public final List<BookInfo> queryOnlineBooks(String uid, List<String> bookIds) {
@@ -300,23 +313,7 @@
 		if (TextUtils.isEmpty(uid)) {
 			return false;
 		}
-		boolean ret = false;
-		int num = -1;
-		UpdateBuilder<BookInfo, Integer> builder = bookDao.updateBuilder();
-		try {
-			Where<BookInfo, Integer> where = builder.where();
-			where.eq("user_id", uid);
-			builder.updateColumnValue("book_history_state", 0);
-			num = builder.update();
-			// True only if at least one row changed. A user with no rows gets false, as on
-			// failure.
-			if (num > 0) {
-				ret = true;
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return updateHistoryState(uid, null);
 	}
 
 	/**
@@ -339,4 +336,29 @@
 		}
 		return books;
 	}
+
+	/** Resets book_history_state to 0 for the user's rows, limited to bookIds when not null. */
+	private boolean updateHistoryState(String uid, List<String> bookIds) {
+		boolean ret = false;
+		int num = -1;
+		UpdateBuilder<BookInfo, Integer> builder = bookDao.updateBuilder();
+		try {
+			Where<BookInfo, Integer> where = builder.where();
+			where.eq("user_id", uid);
+			if (bookIds != null) {
+				// A listed book leaves the history under every source id.
+				where.and().in("book_id", bookIds);
+			}
+			builder.updateColumnValue("book_history_state", 0);
+			num = builder.update();
+			// True only if at least one row changed. A user with no matching rows gets false, as
+			// on failure.
+			if (num > 0) {
+				ret = true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
 }
